BrowserView gives its host no way to search for text inside the open page. The WebView is private, so the screen around it cannot offer a find bar, and on a long article the user has to scroll and read.

The host should be able to search the current page, move to the next and previous match, end the search, and ask whether one is running. It should be told which match is selected and how many there are. A search must not outlive its page or its WebView. Existing event listeners must keep compiling unchanged.

The WebView lives in a private nullable field, and everything the host does with a page goes through the small members this class publishes, such as the scroll position accessor. None of the members or callbacks in these places has anything to do with finding text. WebView itself has the feature built in: it highlights matches, scrolls to them and reports counts. What is missing is a path from the host to that engine and a path back for the results.

The first direction is a handful of methods: start a search, step forward, step back, stop. Stepping is one private helper with a direction flag, because WebView's findNext takes exactly such a boolean. Each method works on whatever WebView is present and does nothing when there is none, which is how scrollY already behaves by falling back to 0 when the field is null.

The second direction is a find listener, registered where show() already registers the download and touch listeners. That is the right moment because each WebView needs its own registration and show() is where one is built. Registering at the start of each search would also work, but it would spread the wiring over two places for no gain.

Exposing the WebView, so the host could call findAllAsync itself, would be shorter, but I reject it. hide() drops the WebView and sets the field to null, so any reference the host kept would soon point at a dead view. The host would also have to know when a search becomes stale, and this class is the one that sees those moments.

Results go through WebViewEventListener, since page, swipe and toolbar events already reach the host that way. The interface has abstract methods only at present, and MainActivity implements it with an object expression, so another abstract method would break that code. I give the new callback an empty body. A Kotlin implementer then compiles as it stands and can override it once it has a find bar to update.

The numbers need a small translation. WebView passes a zero-based ordinal for the active match and a separate total. With the third of seven matches selected, it passes 2 and 7, and the host should get 3 and 7 so that it can print them directly. When nothing matches, the total is 0 and the ordinal is also 0, so blindly adding one would announce match 1 of 0. The callback therefore reports 0 and 0 in that case. Under the present lines neither example reaches anyone, because no find listener is set.

WebView may also call the find listener before it has finished counting, with a flag saying so. Forwarding those partial totals would make a counter flicker through values that mean nothing to the user. I pass on only the final report for each request, so the host never has to learn about the flag.

The lifetime of a search matters more than the calls themselves. Highlights belong to one document, so a counter left at 3 of 7 after the user follows a link would describe a page that is gone. onPageStarted already resets the per-page download flag, so it is the natural place to end the search as well. I do it before onPageStartLoading is forwarded, so by the time the host hears about the new page the old search is already closed.

hide() is the other end of life. It has to stop the search before the field becomes null, while clearMatches still has a view to act on. Placing the call ahead of removeView does that. The host is told 0 and 0, which lets it reset its counter even if it did not start the hide itself. If no search is running, the stop method returns at once, so an ordinary hide or page start makes no extra callback.

Counting is asynchronous, so a report can arrive after the search that caused it has ended. I guard against two forms of this. A report is ignored when no search is active, which covers one that lands after the user closes the bar. It is also ignored when it comes from a WebView that is no longer the current one, which covers a replaced view answering while a new search is already running. For the second check the find listener keeps the view it was made for and compares identity. The view owns that listener anyway, so the reference does not extend its life.

One boolean is enough state. I considered keeping the query text, but nothing here would read it back: WebView remembers what it is searching for, and the host owns the input field. The flag can be read publicly with a private setter, because a host that handles the back key will want to close a running search before it leaves the page. It goes true before findAllAsync is called, so even a very early report passes the guard.

Empty text deserves its own rule. A find bar will probably call the search method on every keystroke, and deleting the last character yields an empty string. Treating that as the end of the search clears the highlights and resets the counter, which is what the user expects to see. Repeating the same text simply searches again. That is useful while a page is still loading, because a search covers only the content present when it runs, and I do not restart it automatically since that could pull the user away from the match being read.

Stepping wraps around at the ends of the page, as findNext does by itself, so neither direction needs a bounds check. Stepping with no search active is ignored, because WebView expects a search to have been started first. Stepping when there are no matches is harmless, and any final report with a zero total still comes out as 0 and 0.

A test should show the view, start a search, and feed the registered find listener a final report of ordinal 2 and total 7, expecting 3 and 7. An unfinished report should produce nothing, and a total of 0 should give 0 and 0. Further cases should check that a page start, a hide and an empty query each end an active search with exactly one 0 and 0 callback, that the same events without a search send none, and that a late report from a replaced WebView is dropped. An implementer that leaves the new callback alone should still compile, which the existing activity already demonstrates.

@@ -1,6 +1,6 @@
 /*
  * Hosts one WebView inside a RelativeLayout. It creates the WebView on show(), drops it on hide(),
- * and forwards page, download, history, swipe and toolbar events to a single WebViewEventListener.
+ * and forwards page, find, download, history, swipe and toolbar events to one WebViewEventListener.
  * load() starts a URL and attaches customWebChromeClient and customWebViewClient. The view client
  * blocks ad requests using a per-URL cache, passes resource URLs to WebScrapper to find media, and
  * sends mailto, intent and file links to other apps. Touches go to TouchListener, which shows or
@@ -67,6 +67,11 @@
      * Set when DownloadListener reports a download and cleared at the start of every page.
      */
     private var isdownloadFromDownloadListener = false
+    /**
+     * True from findInPage until the search is stopped, a new page starts or the view is hidden.
+     */
+    var isFindingInPage = false
+        private set
     private var webView: WebView? = null
     private var webViewEventListener: WebViewEventListener? = null
     private lateinit var webViewHandler: WebViewHandler
@@ -131,6 +136,7 @@
             isSaveEnabled = true
             setNetworkAvailable(true)
             setDownloadListener(DownloadListener())
+            setFindListener(FindResultListener(this))
             setOnTouchListener(TouchListener())
 
             // JavaScript is on but cannot open windows by itself, media needs a user gesture, and
@@ -178,6 +184,8 @@
      */
     fun hide(){
         beGone()
+        // Must run while webView is still set, so that its highlights can be cleared.
+        stopFindInPage()
         removeView(webView)
         webView?.stopLoading()
         webView = null
@@ -230,6 +238,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             isdownloadFromDownloadListener = false
+            // The matches belong to the page that is going away.
+            stopFindInPage()
             webViewEventListener?.onPageStartLoading()
         }
 
@@ -682,6 +692,69 @@
         return webView?.scrollY?: 0
     }
 
+    /**
+     * Highlights every match of text in the current page and selects one of them. The counts
+     * arrive later through onFindResult. Empty text ends the search, and calling this again with
+     * the same text searches again, which picks up content loaded in the meantime. Does nothing
+     * while hidden.
+     */
+    fun findInPage(text: String){
+        val currentWebView = webView?: return
+        if (text.isEmpty()){
+            stopFindInPage()
+            return
+        }
+        // Set first, so that FindResultListener accepts the reports of this search.
+        isFindingInPage = true
+        currentWebView.findAllAsync(text)
+    }
+
+    /**
+     * Both steps wrap around at the ends of the page and do nothing when no search is active.
+     */
+    fun findNextInPage(){
+        stepFindInPage(true)
+    }
+
+    fun findPreviousInPage(){
+        stepFindInPage(false)
+    }
+
+    private fun stepFindInPage(forward: Boolean){
+        if (isFindingInPage){
+            webView?.findNext(forward)
+        }
+    }
+
+    /**
+     * Removes the highlights and reports 0 of 0, so the host can reset its counter. Without an
+     * active search nothing is reported.
+     */
+    fun stopFindInPage(){
+        if (!isFindingInPage) return
+        isFindingInPage = false
+        webView?.clearMatches()
+        webViewEventListener?.onFindResult(0, 0)
+    }
+
+    /**
+     * Forwards only finished counts. Reports that arrive after the search has ended, or from a
+     * WebView that has since been replaced, are dropped.
+     */
+    private inner class FindResultListener(private val view: WebView): WebView.FindListener {
+        override fun onFindResultReceived(
+            activeMatchOrdinal: Int,
+            numberOfMatches: Int,
+            isDoneCounting: Boolean
+        ) {
+            if (!isDoneCounting || !isFindingInPage || view !== webView) return
+
+            // The ordinal is zero-based, and it is also 0 when nothing matches.
+            val activeMatch = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+            webViewEventListener?.onFindResult(activeMatch, numberOfMatches)
+        }
+    }
+
 
     private fun isMailOrIntent(url: String, view: WebView): Boolean{
         if (url.startsWith("mailto:")) {
@@ -770,5 +843,11 @@
         fun onRightToLeftSwipe()
         fun hideToolbar()
         fun showToolbar()
+
+        /**
+         * activeMatch counts from 1. Both values are 0 when nothing matches or the search has
+         * ended. The empty body lets listeners without a find bar ignore it.
+         */
+        fun onFindResult(activeMatch: Int, matchCount: Int) {}
     }
 }
